When something goes wrong around the JavaScript bridge, the log rarely says what was involved. A broken line map is swallowed, page load errors go unreported, a second initialize() is ignored without a word, an exception in a native function never mentions the name it was exposed under, and the refusal to expose one late does not name it either. Please make the log tell which script, function, file or stage a problem belongs to, including where queued scripts sit in the generated page. Only log output should change: results, ordering and thrown exceptions stay as they are.

The bridge moves code and calls between two worlds, and most of its faults surface far from their cause. A script evaluated through a javascript: URL fails in the console, a native function fails on a posted Runnable, and a page fails in the WebView. In each case the code that knows the name or the origin has already finished and left nothing in the log. I want each of those points to leave a line that ties the later symptom back to its source.

The clearest gap is the line map lookup. The decode sits in a try whose catch (Throwable e) is empty, and a map without a "lines" list simply fails the instanceof test. Take a source app.js whose app.lines contains {"line":[3]}. Today linesData is not null, linesData.get("lines") is null, lines stays null and nothing is printed. The developer sees .js line numbers and has no idea that the map was found but unusable.

Not every failure there deserves the same weight, though. A plain script has no map at all, and that is normal. The stream helper can return null, as the file check in initialize() already assumes, so I test for that first and write only a debug entry. A stream that opens but carries no list becomes a warning, and a read or decode that throws becomes a warning with its stack trace. For the app.lines example the new lines print a warning that names the map and says it holds no "lines" list.

In all three cases lines remains null exactly as before, so what follows gets the same input. Skipping the decode for a null stream cannot lose a usable map, since there is nothing to decode. The result of the lookup is probably remembered per source, which would keep these entries to one each; that is worth confirming, because a warning repeated for every console message would be a nuisance.

The next gap is the page itself. The WebViewClient overrides onPageFinished but not onReceivedError, so a load error reaches nobody. I override the form with an error code, a description and the failing URL. A newer form exists with request and error objects, but it needs a newer platform to compile against, and the older one carries everything a log line needs. It only reports. It does not touch mInitializing, because deciding when the bridge counts as initialized remains the business of onPageFinished.

In onPageFinished I add one debug entry just before the listener is told, with the size of mJSToLoad at that moment. That number says how many scripts arrived while the page was loading and are about to run. I take it before the listener call so that the entry marks the transition itself, and anything the listener logs then follows it in the expected order.

Scripts queued before the page is built are harder to trace, because they are all written into one script element of the generated HTML. A syntax error in any of them is reported against a line of a page that exists in no file. So before each script is appended I log the page line on which it starts, together with its length and its opening characters. If one single-line script starts at line n, the newline after it and the blank line before the next put the next one at n + 2, and the log shows both positions.

I compute that position by counting newlines in the builder rather than by keeping a running counter. A counter would have to be maintained beside every append and would go wrong the first time someone adds a line to the page. Counting again for each script repeats some work, but the builder is small at this point and the loop runs once per page, so I prefer the version that cannot drift.

For the files, each unreadable one is already logged by path, and that message stays. What is missing is the overall picture, so I count the failures and write a summary just before loadDataWithBaseURL: how many scripts were inlined, how many files are referenced, and how many of those could not be opened. With three files of which one is missing, the present code gives a single error line; the new code gives that same line and then a summary with 3 files, 1 of them unreadable. The CoffeeScript compiler is not part of that count, which covers registered files only.

A repeated initialize() currently falls through without a trace. I add an else branch that says the call is ignored and whether loading is still running or already finished. It is a warning rather than an error, because ignoring the call is intended and harmless, though it often means that the calling code has its order confused.

For code sent into the page, I log inside the posted Runnable, directly before loadUrl, rather than when the request is made. Posted work can wait behind other work, and the entry is useful only if it stands close to the console error it explains. I also considered wrapping the JavaScript in a try and catch that would print the name and rethrow. Rethrowing can move the reported position to the wrapper and lose the real file and line, so the JavaScript that is sent stays untouched.

The entries stay deliberately short. executeJS shows a script's length and at most its first 80 characters with whitespace collapsed, so show("x"); followed by a newline and hide(); reads as 18 chars: show("x"); hide();. callJSFunction gives the function name and the number of arguments, not their values, which keeps large payloads out of the log. A null script is described as the text null instead of failing, so logging introduces no exception of its own. These entries depend on DEBUG, while warnings and errors are always written.

In the other direction, function.run(arguments) runs in a Runnable on mHandler, so the surrounding catch (Throwable e) has been left by the time it executes. If a function exposed as save is called with ["a",2] and throws an IllegalStateException, the exception escapes today with no mention of save. With the new lines an error names save and its 2 arguments, and the same exception is thrown again. Swallowing it would be a change of behaviour, and that is not wanted here. I catch RuntimeException only, so a serious Error passes through as it does now. The refusal message at the end of exposeNativeFunction gets the name too, since without it several late registrations look identical.

A test should pin down that a function which throws still lets its exception out of the posted Runnable after the error is logged, and that a map which is missing, malformed or lacks "lines" leaves console messages with their .js line. It should also check that the logged start line matches the position of a queued script in the HTML, including scripts that span several lines, and that a second initialize() loads nothing more.

@@ -107,15 +107,26 @@
 
                         try {
                             linesStream = Files.getStreamFromURL(linesSource);
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> linesData = (Map<String, Object>) JSON.decode(linesStream);
-
-                            // The map must be a JSON object whose "lines" entry is a list; entry
-                            // N-1 holds the line that line N of the .js source reports.
-                            if (linesData != null && linesData.get("lines") instanceof List) {
-                                lines = (List<Number>) linesData.get("lines");
+
+                            if (linesStream == null) {
+                                // Plain scripts have no line map, so this is not a fault.
+                                if (DEBUG) {
+                                    Log.d(TAG, "No line map at " + linesSource + ", keeping .js line numbers");
+                                }
+                            } else {
+                                @SuppressWarnings("unchecked")
+                                Map<String, Object> linesData = (Map<String, Object>) JSON.decode(linesStream);
+
+                                // The map must be a JSON object whose "lines" entry is a list;
+                                // entry N-1 holds the line that line N of the .js source reports.
+                                if (linesData != null && linesData.get("lines") instanceof List) {
+                                    lines = (List<Number>) linesData.get("lines");
+                                } else {
+                                    Log.w(TAG, "Line map " + linesSource + " holds no \"lines\" list, keeping .js line numbers");
+                                }
                             }
                         } catch (Throwable e) {
+                            Log.w(TAG, "Line map " + linesSource + " could not be read, keeping .js line numbers", e);
                         } finally {
                             IOUtils.closeQuietly(linesStream);
                         }
@@ -207,12 +218,25 @@
 
         this.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported here; onPageFinished alone decides when the bridge counts as
+                // initialized.
+                String stage = mInitializing ? "during" : "outside of";
+
+                com.evdarix.ml451.v2.core.debug.Log.e(TAG, "Load error " + errorCode + " " + stage + " bridge initialization for " + failingUrl + ": " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The flag is set only by initialize(), so later page loads do not run this block
                 // again.
                 if (mInitializing) {
                     mInitializing = false;
                     mInitialized = true;
+
+                    if (DEBUG) {
+                        Log.d(TAG, "Bridge page loaded, " + mJSToLoad.size() + " script(s) queued meanwhile will run now");
+                    }
 
                     if (mListener != null) {
                         mListener.onInitializeSuccess();
@@ -273,6 +297,13 @@
             // add additional js
             for (String js : jsToLoad) {
                 html.append("\n");
+
+                // All queued scripts share one script element, so the console reports their errors
+                // by page line; the start line tells which script such an error belongs to.
+                if (DEBUG) {
+                    Log.d(TAG, "Inlining queued script at page line " + currentLine(html) + ", " + describeScript(js));
+                }
+
                 html.append(js);
                 html.append("\n");
             }
@@ -281,6 +312,8 @@
 
             // /bridge
             html.append("</script>\n");
+
+            int unreadableFiles = 0;
 
             // app files
             for (File file : mFilesToLoad) {
@@ -289,6 +322,7 @@
                 InputStream is = Files.getStreamFromURL("file://" + file.getAbsolutePath());
 
                 if (is == null) {
+                    unreadableFiles++;
                     com.evdarix.ml451.v2.core.debug.Log.e(TAG, "The file " + file.getAbsolutePath() + " could not be opened.");
                 } else {
                     try {
@@ -328,9 +362,16 @@
             html.append("</body>\n");
             html.append("</html>");
 
+            if (DEBUG) {
+                Log.d(TAG, "Loading bridge page with " + jsToLoad.size() + " inlined script(s) and "
+                        + mFilesToLoad.size() + " file(s), " + unreadableFiles + " of them unreadable");
+            }
+
             // The base URL gives the page its origin; console source ids start with it, which is
             // what the relative-source step strips.
             loadDataWithBaseURL(this.mBaseURL, html.toString(), "text/html", "utf-8", "");
+        } else {
+            Log.w(TAG, "Ignoring repeated initialize(), loading is " + (this.mInitialized ? "already finished" : "still running"));
         }
     }
 
@@ -352,10 +393,17 @@
             // The javascript: URL is percent-decoded before it runs, so a literal % is encoded as
             // %25 to survive that step.
             final String finalEscapedString = escapedString.replace("%", "%25");
+            final String description = describeScript(js);
 
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged here and not when posting, so that the entry stands next to any
+                    // console error the script causes.
+                    if (DEBUG) {
+                        Log.d(TAG, "Executing script, " + description);
+                    }
+
                     WebViewJavascriptBridge.this.loadUrl("javascript:eval(" + finalEscapedString + ");");
                 }
             });
@@ -378,10 +426,15 @@
         js = js.substring(1, js.length() - 1);
 
         final String finalJs = js.replace("%", "%25");
+        final int argumentCount = arguments.length;
 
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (DEBUG) {
+                    Log.d(TAG, "Calling bridge.local." + name + " with " + argumentCount + " argument(s)");
+                }
+
                 WebViewJavascriptBridge.this.loadUrl("javascript:bridge.local." + name + "(" + finalJs + ");");
             }
         });
@@ -408,7 +461,19 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                function.run(arguments);
+                                if (DEBUG) {
+                                    Log.d(TAG, "Running native function '" + name + "' with " + arguments.length + " argument(s)");
+                                }
+
+                                try {
+                                    function.run(arguments);
+                                } catch (RuntimeException e) {
+                                    // The catch block around the post does not cover this run, so
+                                    // the name is logged here before the exception goes on.
+                                    com.evdarix.ml451.v2.core.debug.Log.e(TAG, "Native function '" + name + "' failed when run with " + arguments.length + " argument(s):", e);
+
+                                    throw e;
+                                }
                             }
                         });
                     } catch (Throwable e) {
@@ -421,8 +486,41 @@
             // since the interface receives a single string.
             this.executeJS("bridge.native." + name + "=function(){ml_web_bridge_" + name + ".run(JSON.stringify([].slice.call(arguments)));};");
         } else {
-            com.evdarix.ml451.v2.core.debug.Log.e(TAG, "Native function has to be exposed before js bridge is initialized");
-        }
+            com.evdarix.ml451.v2.core.debug.Log.e(TAG, "Native function '" + name + "' has to be exposed before js bridge is initialized");
+        }
+    }
+
+    /**
+     * Describes a script for the log by its length and its first characters on a single line, so
+     * that scripts can be told apart without being logged whole.
+     */
+    private static String describeScript(String js) {
+        final int previewLength = 80;
+        String text = String.valueOf(js);
+        String preview = text.substring(0, Math.min(text.length(), previewLength));
+
+        preview = preview.replaceAll("\\s+", " ").trim();
+
+        if (text.length() > previewLength) {
+            preview += "...";
+        }
+
+        return text.length() + " chars: " + preview;
+    }
+
+    /**
+     * Returns the line, counted from 1, on which text appended next would start.
+     */
+    private static int currentLine(CharSequence text) {
+        int line = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+
+        return line;
     }
 
     /**
